The sign-in and sign-out requests in the sign-in presenter build the same request chain and the same result handling twice, differing only in which service call they start from. Any change to how a class sign is sent or reported must be made twice and can drift. One shared path is wanted, with unchanged behaviour for the activity.

Today loadXclassSignData and loadXclassSignBackData are copies of each other. Each takes the id, calls one service method, then composes the API transformer, the scheduler and the lifecycle binding for BaseBean, and subscribes an ApiSubscriber that sends failures to showXclassSignError and results to showXclassSignDate. The only difference is getXclassSignData versus getXclassSignBackData. The javadoc above the sign-in method already points out that both report to the same callbacks, so the duplication is deliberate in behaviour but accidental in code.

I want one private method that takes the id and a flag for sign-out and picks the service call with a conditional expression, then runs the shared chain once. Another option is a helper that takes the already-built source stream. But that needs the stream type named in this class and a new import for it, and I would have to guess which reactive type the service returns. A flag keeps the imports as they are. Both service calls are chained with the same BaseBean transformers today, so they probably return the same type, which the conditional needs. Extracting only the subscriber would leave the three compose lines duplicated.

The public methods keep their names and signatures, since the activity creates this presenter through newP and probably calls them directly. loadXclassSignData passes false and loadXclassSignBackData passes true. The comment that the id goes to the service unchanged moves into the shared method, where it is still true. getV() is still called while the chain is built, once for the lifecycle binding, so a view still has to be attached at that moment. loadSignDetailData works with SignInBean and different callbacks, so I leave it alone.

For an example, loadXclassSignData("42") today calls getXclassSignData("42") and on success calls showXclassSignDate with the result. Afterwards it reaches the shared method with signBack false, which selects the same service call and runs the same chain and callbacks. loadXclassSignBackData("42") selects getXclassSignBackData("42") and, as before, reports through showXclassSignDate or showXclassSignError. A test should check that each public method reaches its own service call and that both still reach the shared callbacks.

@@ -46,22 +46,7 @@
      * Sign-in and sign-out report to the same pair of callbacks.
      */
     public void loadXclassSignData(String id) {
-        // The id is passed to the service unchanged.
-        Api.getCommonService().getXclassSignData(id)
-                .compose(XApi.<BaseBean>getApiTransformer())
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showXclassSignError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean results) {
-                        getV().showXclassSignDate(results);
-                    }
-                });
+        sendXclassSign(id, false);
     }
 
     /**
@@ -69,7 +54,18 @@
      * which of the two succeeded and must track that itself.
      */
     public void loadXclassSignBackData(String id) {
-        Api.getCommonService().getXclassSignBackData(id)
+        sendXclassSign(id, true);
+    }
+
+    /**
+     * Sends the sign-in of the class with the given id or, when signBack is true, its sign-out.
+     * Both report to showXclassSignError and showXclassSignDate.
+     */
+    private void sendXclassSign(String id, boolean signBack) {
+        // The id is passed to the service unchanged.
+        (signBack
+                ? Api.getCommonService().getXclassSignBackData(id)
+                : Api.getCommonService().getXclassSignData(id))
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
